The shared base for our Binder proxies only supports calls that return nothing. A two-way call checks the server's exception and then throws the reply away, so a remote method that returns a value (a count, a version number, a name) cannot use the base at all. Each such proxy has to obtain its own reply parcel, call the binder, check the exception and recycle everything by hand. That repeats the exact code the base exists to hold, and it is easy to forget a recycle. Proxies need to be able to get a result out of a two-way call through the base, with the same exception handling and cleanup as today.

Right now `transactAndCheck` obtains a reply parcel, makes a blocking call with flags 0, runs `reply.readException()` and then recycles both parcels in a finally block. The comment inside it says it plainly: the reply is recycled right after the check, so no result can be read from it. The method returns void. A proxy whose remote method returns anything therefore gets no help from this class. It has to repeat the obtain, transact, readException and recycle sequence itself. That is the boilerplate this base was written to absorb, and the hand-written copies are where a missed `recycle()` or a result read before `readException()` tends to show up.

The reply parcel has to be read inside the window between the exception check and the recycle. So the caller has to supply the reading step, and the base has to run it at the right moment. I plan a small generic callback, `ReplyReader<T>`, with one method that takes the reply parcel and returns a `T`. A new `transactForResult(code, data, reader)` makes the call, consumes the exception header, hands the reply to the reader, returns what it produced, and recycles both parcels in the same finally block the current method uses.

I considered two other designs. One is to return the reply parcel to the caller and make the caller recycle it. That moves the cleanup duty back onto every proxy and breaks the class's promise that the transact methods recycle what they touch. The other is a family of fixed methods such as one for int results and one for string results. That cannot cover parcelables, lists or several values read in sequence. The callback covers all of these, and I can still ship the two most common readers as ready-made constants, `READ_INT` and `READ_STRING`, built on `Parcel.readInt` and `Parcel.readString`. I write them as anonymous classes, not lambdas, so they make no assumption about the language level.

`transactAndCheck` should not keep a second copy of the transact logic. It becomes a one-line delegation to `transactForResult` with a private `NO_RESULT` reader that reads nothing and returns null. Its behaviour stays exactly the same: it still makes a two-way call, still rethrows the server's exception, still recycles both parcels, and still returns nothing. Existing proxies that call it keep compiling and behave the same. The comment claiming that no result can be read becomes false for the new method, so I am replacing it. The new comment explains why the reader runs only after `readException()`: a reply that carries an exception has no result after the header. I also update the class Javadoc so it describes reading results.

The edge cases follow from the try/finally shape. If the server threw, `readException()` rethrows before the reader runs, and both parcels are still recycled. If the reader itself throws, for example a runtime exception from a malformed parcelable, the finally block still recycles. `RemoteException` from `transact` propagates exactly as it does now. The one thing the base cannot enforce is a reader that keeps the parcel or returns the parcel itself. The reply is recycled as soon as the reader returns, so the `transactForResult` Javadoc states that the reader must copy out what it needs and must not keep the parcel. One-way calls are untouched. They have no reply, so results do not apply to them.

Here is an example. Take a remote method whose server writes no exception and then `writeInt(3)`. Under the present lines a proxy calling `transactAndCheck` gets nothing back, because the 3 sits in a parcel that is recycled before the method returns. With `transactForResult(code, data, READ_INT)`, the exception header is consumed, `readInt()` yields 3, and the call returns `Integer` 3 after both parcels are recycled. If the server instead wrote a `SecurityException` into the reply, both versions throw that `SecurityException` from `readException()`, and `READ_INT` is never invoked.

Tests should cover four cases. First, a value written by a fake binder comes back through `READ_INT` and `READ_STRING`, including a null string. Second, a server-side exception is rethrown without calling the reader. Third, both parcels are recycled when the reader throws. Fourth, `transactAndCheck` still completes normally on a clean reply.

Nothing here changes the wire format. The request still starts with the interface token from `obtainRequest`, and the reply is read in the order the server writes it, so servers need no changes.

@@ -7,12 +7,21 @@
 
 /**
  * Shared base for Binder {@code Proxy} classes: it builds the request {@link Parcel},
- * sends it through the remote binder, and recycles the parcels after the call.
+ * sends it through the remote binder, reads the result of two-way calls through a
+ * {@link ReplyReader}, and recycles the parcels after the call.
  */
 public abstract class RemoteProxy implements IInterface {
 
     private final IBinder binder;
     private final String descriptor;
+
+    /** Reads nothing; used for calls whose reply carries only the exception header. */
+    private static final ReplyReader<Void> NO_RESULT = new ReplyReader<Void>() {
+        @Override
+        public Void read(Parcel reply) {
+            return null;
+        }
+    };
 
     protected RemoteProxy(IBinder impl, String descriptor) {
         this.binder = impl;
@@ -34,12 +43,23 @@
 
     /** Performs a two-way call, rethrows any exception the server threw, and recycles both parcels. */
     protected final void transactAndCheck(int code, Parcel data) throws RemoteException {
+        transactForResult(code, data, NO_RESULT);
+    }
+
+    /**
+     * Performs a two-way call, rethrows any exception the server threw, then hands the reply
+     * to {@code reader} and returns what it read. Both parcels are recycled afterwards, so the
+     * reader must copy out everything it needs and must not keep the reply.
+     */
+    protected final <T> T transactForResult(int code, Parcel data, ReplyReader<T> reader)
+            throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
             // Flags 0 makes the call two-way, so it blocks until the reply arrives.
             binder.transact(code, data, reply, 0);
-            // The reply is recycled right after this check, so no result can be read from it.
             reply.readException();
+            // Read only after the exception check: a failed call leaves no result in the reply.
+            return reader.read(reply);
         } finally {
             data.recycle();
             reply.recycle();
@@ -64,6 +84,30 @@
         }
     }
 
+    /**
+     * Pulls the result of a two-way call out of the reply parcel. It runs after the server's
+     * exception header has been consumed, and must not keep the parcel past its return.
+     */
+    public interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    /** Reads a single {@code int} written by the server with {@link Parcel#writeInt}. */
+    protected static final ReplyReader<Integer> READ_INT = new ReplyReader<Integer>() {
+        @Override
+        public Integer read(Parcel reply) {
+            return reply.readInt();
+        }
+    };
+
+    /** Reads a single, possibly null, string written with {@link Parcel#writeString}. */
+    protected static final ReplyReader<String> READ_STRING = new ReplyReader<String>() {
+        @Override
+        public String read(Parcel reply) {
+            return reply.readString();
+        }
+    };
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
